On Android versions before Q, asking for storage access loses the work the caller wanted to do. When the permission is not yet held, a rationale dialog or the system prompt is shown, and the Runnable passed in is simply dropped. When the user then grants access, nothing happens: the download or image save has to be started again by hand. After a grant, the waiting work should run once for the request that asked for it. A denied or cancelled prompt should run nothing. Location and camera handling must stay exactly as they are.

The storage request has three outcomes. On Q and later, and whenever WRITE_EXTERNAL_STORAGE is already held, doAfterRequestThread runs at once. Otherwise one of two things happens. If Android wants a rationale, a dialog is built with a StoragePermissionDismissListener that receives the request code. If not, ActivityCompat.requestPermissions is called with downloadFileDialogPermissionRequest as the code. In both of those branches the Runnable is a method parameter and nothing keeps it, so it is gone as soon as the method returns.

The system's answer comes back through onRequestPermissionsResult. That method only looks at requestCode == 10, which is the location request. The codes the program uses for storage are 9 from the download helper and 27 from the download start listener. They fall through silently. The result is that the first download on a fresh install asks for permission, the user grants it, and the download never starts. That is the gap I want to close.

Take requestStoragePermission(27, task) on a pre-Q device without the permission and with no rationale needed. Today the system prompt opens with code 27. Then onRequestPermissionsResult(27, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) arrives, fails the requestCode == 10 test, and returns. The task never runs. After the fix, the same answer matches the stored code 27, and the task runs exactly once.

The fix is to keep the Runnable together with the code it was asked under. I add two private fields: the waiting task, and its code, which defaults to a sentinel of -1. They are set just before either the dialog is shown or the system request is sent. I store them before the dialog as well as before the direct request. The dialog's dismiss listener is handed the same request code, so the request that follows the dialog almost certainly comes back under that code. Storing the task only in the direct-request branch would leave the rationale path as broken as it is now.

For the answer I considered adding an else-if after the location branch. Instead, I check the waiting storage request first and return if it claims the answer. That way a storage request that happened to use code 10 could never also trigger onLocationGranted. The callers pass 9 and 27, so in practice the two never collide. Still, checking storage first means the one request that is actually waiting owns its answer.

A location answer such as onRequestPermissionsResult(10, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]) is unchanged, even with a storage task waiting under code 9. The codes differ, so the helper returns false and the old location logic runs as before. If nothing is waiting at all, the helper also returns false, and the method behaves exactly as it does today for every code.

The helper handles the answer in a fixed order. First it takes the task out of the field and resets the code to the sentinel. Only then does it decide whether to run the task. Clearing first matters: if the Runnable itself starts another storage request, that new request can store its own task without being wiped out afterwards. It also means an answer can never run the same task twice.

The task runs only when grantResults is not empty and its first entry is PERMISSION_GRANTED. The request always asks for a single permission, so the first entry is the one that counts. An empty array means the request was interrupted. I treat that like a denial: the task is dropped rather than kept around indefinitely. A later tap simply asks again.

On denial I deliberately show nothing new. The location branch has its own toast for the "don't ask again" case. Storage has no such string in this class, and inventing user-facing text is outside the point of the fix.

A newer storage request that reaches the dialog or the prompt replaces any task still waiting, so only the latest intent survives. I considered keeping a map from code to task so that a 9 and a 27 could both wait. Android only shows one permission prompt at a time, though, and both ask for the same permission. Once either is granted, the next call takes the immediate path anyway. A single slot is simpler and matches how the prompt actually behaves.

The immediate-run paths stay exactly as they are and do not touch the stored task. A task waiting on an outstanding prompt will still get its own answer, so clearing it there would only lose work.

Some things stay the same. The dialog selector logic, the message choice for code 9, the positive-button listener and the request code passed to the system are all unchanged. So is the order in which super.onRequestPermissionsResult runs first. The fields and helpers are private, so subclasses such as ActivityWithSuggest and ActivityQRCode cannot clash with the new names.

Two things still have to be checked. ActivityWithSuggest calls super.onRequestPermissionsResult and receives storage requests from the download helper. If it already replays its own copy of the task for code 9, the download would now start twice, so its override needs a look. ActivityQRCode overrides the method as final, and it probably does not forward to super. If so, a storage request made from that screen would still not resume, but nothing there would break.

The javadoc of requestStoragePermission currently says the Runnable is not run after a dialog or request, and the class header comment says only that the storage request hands its request code on to the system. Both need rewording to describe the new behaviour. The comment inside onRequestPermissionsResult that says only code 10 is handled also becomes false and needs updating. The stored task lives in plain fields, so it does not survive the activity being recreated while the prompt is open. That is acceptable here and worth stating rather than hiding.

A test should cover a few cases on a pre-Q configuration with the permission missing. A grant answer under the same code runs the Runnable exactly once. A repeated answer under that code does not run it again. A denial and an empty result array run nothing. An answer under a different code leaves the waiting task alone, and a code-10 grant still reaches onLocationGranted.

@@ -5,7 +5,8 @@
  * returnAnimation, and the next onRestart reads it. Location requests use request code 10;
  * onRequestPermissionsResult turns a grant into onLocationGranted. The camera and storage requests
  * either run their success path at once or ask the system, and the storage request hands its
- * request code on to the system.
+ * request code on to the system and keeps its success path until the answer with that code
+ * arrives; it runs only on a grant.
  */
 package fenromex.msearch.ui.activity;
 
@@ -47,6 +48,11 @@
 	public int returnAnimation = 2;
 	public PermissionRequest pendingPermissionRequest;
 	public int requestCode = 171;
+
+	private static final int NO_PENDING_STORAGE_REQUEST = -1;
+	// work of a storage request that waits for the system's answer, and the code it was asked with
+	private Runnable pendingStorageTask;
+	private int pendingStorageRequestCode = NO_PENDING_STORAGE_REQUEST;
 
 	/**
 	 * Subclasses set up their screen in prepareActivity, which runs after the night-mode setup in
@@ -146,7 +152,11 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the location request (code 10) is handled, and only its first result is read.
+		// A storage request that is still waiting takes its own answer first. Otherwise only the
+		// location request (code 10) is handled, and only its first result is read.
+		if (finishStorageRequest(requestCode, grantResults)) {
+			return;
+		}
 		if (requestCode == 10
 				&& grantResults.length > 0) {
 			int result = grantResults[0];
@@ -231,10 +241,41 @@
 	}
 
 	/**
+	 * Keeps the work of a storage request until the system answers with the same request code.
+	 * A newer storage request replaces one that is still waiting.
+	 */
+	private void rememberStorageTask(int storageRequestCode, Runnable task) {
+		pendingStorageTask = task;
+		pendingStorageRequestCode = storageRequestCode;
+	}
+
+	/**
+	 * Runs the waiting storage work once if the answer belongs to it and the permission was
+	 * granted. A denied or cancelled request drops the work.
+	 *
+	 * @return whether the answer belonged to the waiting storage request
+	 */
+	private boolean finishStorageRequest(int answeredRequestCode, int[] grantResults) {
+		if (pendingStorageTask == null
+				|| answeredRequestCode != pendingStorageRequestCode) {
+			return false;
+		}
+		Runnable task = pendingStorageTask;
+		pendingStorageTask = null;
+		pendingStorageRequestCode = NO_PENDING_STORAGE_REQUEST;
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			task.run();
+		}
+		return true;
+	}
+
+	/**
 	 * The first argument is both the system request code and the dialog selector: 9 shows the file
 	 * message, any other value the image message. On Android Q and later no permission is checked
 	 * and the Runnable runs at once. When a dialog or request is shown instead, the Runnable is
-	 * not run here.
+	 * kept and runs once the system reports a grant for that request code; a denial or a
+	 * cancelled request drops it, and a newer storage request replaces one still waiting.
 	 */
 	public final void requestStoragePermission(
 			final int downloadFileDialogPermissionRequest,
@@ -253,8 +294,11 @@
 							1));
 					builder.setOnDismissListener(new StoragePermissionDismissListener(
 							this, downloadFileDialogPermissionRequest));
+					// the request that follows the dialog uses the same code, so its answer finds the task
+					rememberStorageTask(downloadFileDialogPermissionRequest, doAfterRequestThread);
 					builder.create().show();
 				} else {
+					rememberStorageTask(downloadFileDialogPermissionRequest, doAfterRequestThread);
 					ActivityCompat.requestPermissions(
 							this,
 							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
